When a saved playlist is loaded, the age of the file is worked out and then thrown away. A load intent made by createLoadIntent accepts a file of any age, so a component that hears the playlist has loaded cannot tell one saved a minute ago from one saved months ago. A component told that a playlist is too old cannot learn by how much either. Receivers of the loaded and not-loaded broadcasts should be able to find out how old the saved playlist is, and to recognise when no age is known. What gets accepted or rejected must not change.

loadPlaylist takes the current time, loads the file and, if the task was neither cancelled nor failed, computes timelaps as the difference between that time and fileTask.timestamp. This is the age a receiver would want. It is a local variable, though, and serves only the comparison with max_age_millisecs. Once the method returns, nothing remembers it, and neither the loaded nor the not-loaded intent gets it.

The gap matters most for intents from createLoadIntent, because it always supplies a max age of 0L, and the condition accepts any file when max_age_millisecs is zero or less. Such a load succeeds whether the file is fresh or very old, and the loaded broadcast then carries the filename and the playlist id, with no hint of age. A screen that wants to say the list is three weeks old, or offer a refresh, has nothing to go on.

I prefer reporting the age to tightening the limit. Making createLoadIntent pass a real maximum would turn loads that succeed today into stale ones, and it would still only give a yes or no answer. With the number in the broadcast, the receiver sets its own threshold and the acceptance rule stays exactly as it is. Storing the age in the preferences beside the status is another route, but it would add to saved data and could describe a different load from the one just announced. The broadcast is where the answer belongs.

loadPlaylist already returns the playlist, so the age needs another way out. A field on the service is the smallest step. I make it a Long that is null when unknown instead of reserving a number such as -1, because a saved timestamp in the future gives a genuinely negative age. The worker handles one intent at a time and is the only thread that touches the field, so it needs no volatile, unlike fileTask and expander beside it.

One service instance can handle several loads in a row, so an old value must not leak into the next result. I clear the field just before fileTask.load and set it as soon as timelaps is known. If load throws, or the task is cancelled or fails, the field stays null and the intent goes out without an age. If getPlaylist throws after the timestamp is read, the age is still reported, which is right because it describes the file and not the outcome.

The extra keys in this class are private, so a new one alone would push receivers into copying its string. I therefore add a package-level getPlaylistAge that takes the received intent and a value to return when there is no age, in the same spirit as getLongExtra. The caller picks that value, so it can avoid any clash with real ages. A small private putPlaylistAge does the writing and is shared by both broadcasts.

Take a file saved 90000000 ms ago. With a max age of 0 it loads today, and the broadcast holds only the filename and id besides its action and category; afterwards getPlaylistAge also returns 90000000. With a max age of 86400000 the same file is rejected as stale both before and after, but now the not-loaded broadcast also yields 90000000, so the receiver can work out that it is 3600000 ms over. If the file is missing and load throws FileNotFoundException, getPlaylistAge returns whatever the caller passed as the unknown value.

A test should pin down the age on an accepted load and on a stale one, the fallback value when the file is missing, and a missing file loaded straight after a good one, since that is what the clearing protects against. A timestamp slightly in the future should come through as a negative number. It still has to be checked what fileTask.timestamp holds for a file saved without a timestamp; if it is probably zero, the age would be enormous, but that is the same figure the limit is compared with today.

@@ -54,6 +54,10 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev665279.app975260.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev665279.app975260.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev665279.app975260.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Only sent, never read from a request; receivers get at it through getPlaylistAge.
+     */
+    private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev665279.app975260.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Used as the max age when a LOAD intent lacks the extra; createLoadIntent always supplies 0
@@ -76,6 +80,11 @@
      */
     private volatile Playlist.PlaylistLoader fileTask;
     private volatile Playlist.PlaylistBuilder expander;
+    /**
+     * Age of the saved playlist read by the latest LOAD, or null when that load did not get as far
+     * as a timestamp. Only the worker thread uses it, so it is not volatile.
+     */
+    private Long loadedAgeMillisecs;
     /**
      * Static, so it outlives a single service instance; LOAD and EXPAND replace it on success, and
      * EXPAND and SAVE read it.
@@ -96,6 +105,25 @@
         intent.putExtra(Radio257942_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Radio257942_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * For receivers of PLAYLIST_LOADED and PLAYLIST_NOT_LOADED: how old the saved playlist was
+     * when it was read, in milliseconds, or unknownAge when the broadcast carries no age, for
+     * example because the file was not found. The age is negative when the saved timestamp lies in
+     * the future.
+     */
+    static long getPlaylistAge(Intent broadcast, long unknownAge) {
+        return broadcast.getLongExtra(Radio257942_PlaylistManager.EXTRA_AGE_MILLISECS, unknownAge);
+    }
+
+    /**
+     * Leaves the extra out when the age is unknown, so getPlaylistAge can tell the difference.
+     */
+    private void putPlaylistAge(Intent broadcast) {
+        if (loadedAgeMillisecs != null) {
+            broadcast.putExtra(Radio257942_PlaylistManager.EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+        }
     }
 
     /**
@@ -114,9 +142,13 @@
                 // Taken before the load starts, so the time spent reading does not count toward
                 // the playlist's age.
                 long timestamp = System.currentTimeMillis();
+                // Cleared first, so a load that fails does not report the age of an earlier one.
+                loadedAgeMillisecs = null;
                 fileTask.load(this, filename);
                 if (!fileTask.isCancelled() && !fileTask.hasFailed()) {
                     long timelaps = timestamp - fileTask.timestamp;
+                    // Kept for the broadcast, whether or not the playlist is accepted below.
+                    loadedAgeMillisecs = timelaps;
                     // a non-positive max age accepts a saved playlist of any age
                     if (max_age_millisecs <= 0 || (timelaps >= 0 && timelaps <= max_age_millisecs)) {
                         playlist = fileTask.getPlaylist(this);
@@ -308,10 +340,13 @@
                                 Radio257942_PlaylistManager.currentPlaylist = playlist;
                                 loaded.putExtra(Radio257942_PlaylistManager.EXTRA_FILENAME, filename);
                                 loaded.putExtra(Radio257942_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                                putPlaylistAge(loaded);
                                 broadcastManager.sendBroadcast(loaded);
                             }
                         } else {
                             Intent notloaded = new Intent();
+                            // A stale playlist has an age; a missing file has none.
+                            putPlaylistAge(notloaded);
                             notloaded.setAction(Radio257942_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                             notloaded.addCategory(Intent.CATEGORY_DEFAULT);
                             // Here the status is STALE, NOT_FOUND or ERROR_LOADING.
